Once an ASM redo file has been mapped, there is no way to ask which disk files that redo file actually lives on. The only record of disk paths is an internal list used to skip repeat existence checks. That list is never cleared, so it mixes disks from every file mapped so far, and callers cannot read it. Callers need the disks behind the current file, in the order they were first used and after the ORCL prefix mapping and name transformation. With that they can check or prepare those disks, or report them, without walking the block map themselves. The trace dump should list them too.

Each call to buildFileMap resolves one extent to a concrete disk path. If the path starts with the ORCL prefix, it is rewritten using property 278. It then goes through the implicit file name transformation when one exists. After that it is checked for existence and readability unless filePathList already holds it. Only then are the segments added to the redo file map, each block carrying asmFilePath. So the real disk paths behind a redo file are known, but only inside that method and spread across the block entries.

filePathList cannot answer "which disks does this file use". Its job is to skip repeat existence checks. It is never cleared, so after mapping two redo files it holds the disks of both. It is also private, with no getter. OracleRedoASMFileInfo keeps one OracleRedoASMFileMapInfo and calls createASMFileMap on it, so one object does serve many files in turn. Reusing filePathList would give wrong answers from the second file on.

I want a second list with a narrower lifetime. It should hold the disk paths that received at least one segment of the current redo file, in the order of their first extent. createASMFileMap already recreates redoFileMap before handing the object to the connection, so blocks of an earlier file do not survive. The new list gets reset in the same spot. That keeps the map and the list describing the same file, and both stay inside the synchronized method.

I record the path at the end of buildFileMap, just before return true, and not next to filePathList.add. The existence check only runs for paths not yet in filePathList, so recording there would miss a disk that an earlier file already validated. At the end of the method, every extent that really added blocks reaches the record step, whether its path was checked just now or long ago. The two early false returns never get there: the missing ORCL property and the unreadable disk. So a disk that failed contributes nothing to the list, just as it contributes nothing to the map. A contains check keeps each disk once. Extents usually alternate between a handful of disks, so a linear scan over a short list is cheap.

I considered deriving the list from OracleRedoFileMap by walking its block entries. That would depend on how that class orders and exposes its blocks, which I would still have to check. Its index order is segment order in the redo file, not the order disks were first met. Recording at the point of mapping is simpler and gives a clear ordering.

For access I add two synchronized getters next to the other getters. One returns an unmodifiable copy of the paths, the other returns the count. A copy, and not a view of the live field, because createASMFileMap swaps the field for a new list on every file. A view handed out earlier would keep showing the old file, or change under a reader while a map is being built. The getters are synchronized so they cannot interleave with createASMFileMap from another thread. Connections call buildFileMap from inside createASMFileMap on the same thread, and the lock is reentrant, so that path is unaffected. The import list gains Collections and List.

dumpFileMap gets one extra trace line between the header fields and the block dump. It shows the count and the paths. The existing trace texts stay as they are.

Here is an example with the new code. A file's extents 0 and 1 land on /dev/a, extent 2 on /dev/b and extent 3 on /dev/a again. The list ends as [/dev/a, /dev/b] with count 2. If the next createASMFileMap call maps a file that only uses /dev/c, the list becomes [/dev/c]. Meanwhile filePathList still holds all three paths, so none of them is checked again. Today neither answer is available to a caller at all. With an ORCL disk such as ORCL:DISK1 and property 278 set to /dev/oracleasm/disks, the recorded entry is the rewritten path, and after any transformation the transformed name. That is the path the block entries carry and the one a reader will actually open.

Some edge cases. When asmConnection is null, createASMFileMap touches neither the map nor the list. Both keep describing the previous file, which matches how the map already behaves. When buildFileMap returns false partway, the list holds the disks of the extents mapped before the failure, matching the partial map. Its count therefore does not prove success; callers should still rely on the boolean. Before any map is built, the list is empty and the count is zero. Nothing existing changes: buildFileMap returns the same values, and setters, stages, events and map contents are untouched.

A test should pin down several things. Repeated and interleaved extents produce each disk once, in first-use order. A second createASMFileMap resets the list even when the disks were validated earlier. An unreadable disk is absent from the list after its false return. The returned list cannot be modified and does not change when a later file is mapped.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OracleRedoASMFileMapInfo {
 	private static final int ASM_11G_STRIPE_SIZE_128K = 131072;
@@ -122,6 +124,13 @@
 	 */
 	private ArrayList<String> filePathList = new ArrayList<>();
 
+	/**
+	 * Disk paths that hold at least one segment of the current redo file, in the order their
+	 * first extent was mapped. Unlike filePathList it is started afresh by createASMFileMap, so it
+	 * describes only the file whose map was built last.
+	 */
+	private ArrayList<String> mapFilePathList = new ArrayList<>();
+
 	public OracleRedoASMFileMapInfo(OracleRedoNativeApi nativeApi,
 			OracleRedoASMDbConnection asmConnection)
 			throws CustomerDatabaseException {
@@ -132,9 +141,10 @@
 	}
 	
 	/**
-	 * Synchronized because it replaces the shared name fields and the map. The map is recreated
-	 * before the connection fills it, so blocks from an earlier file do not remain. Without a
-	 * connection nothing is parsed and false is returned.
+	 * Synchronized because it replaces the shared name fields and the map. The map and the list
+	 * of disk paths it spans are recreated before the connection fills them, so blocks and disks
+	 * from an earlier file do not remain. Without a connection nothing is parsed and false is
+	 * returned.
 	 */
 	public synchronized boolean createASMFileMap(String fileName)
 			throws CustomerDatabaseException, EnvironmentUserException {
@@ -142,6 +152,7 @@
 		if (null != asmConnection) {
 			setRedoFileName(fileName);
 			redoFileMap = new OracleRedoFileMap();
+			mapFilePathList = new ArrayList<>();
 			success = asmConnection.createASMFileMap(this);
 			// Dump file map information only when tracing is on.
 			if (Trace.isOn()) {
@@ -347,6 +358,21 @@
 
 	public String[] getFileNameRemainderForJdbc() {
 		return fileNameRemainderForJdbc;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the disk paths the current redo file's map spans, after
+	 * the ORCL prefix mapping and the implicit transformation, in the order their first extent
+	 * was mapped. It is empty before any map has been built; after a failed build it holds the
+	 * disks of the extents mapped before the failure.
+	 */
+	public synchronized List<String> getMapFilePaths() {
+		return Collections.unmodifiableList(new ArrayList<>(mapFilePathList));
+	}
+
+	// Send back the number of disk files the current redo file's map spans.
+	public synchronized int getMapFileCount() {
+		return mapFilePathList.size();
 	}
 
 	// These are the 'get' methods.
@@ -572,6 +598,12 @@
 			getRedoFileMap().addFileBlock(blockMapIndex, block);
 		}
 
+		// Record the disk once per file, in the order its first extent is mapped; only extents
+		// whose blocks were added above reach this point.
+		if (!mapFilePathList.contains(asmFilePath)) {
+			mapFilePathList.add(asmFilePath);
+		}
+
 		return true;
 	}
 
@@ -586,6 +618,7 @@
 				";diskCount=" + diskCount + ";fileNum=" + fileNumber +
 				";fileIncar=" + fileIncarnation + ";blockSize=" + blockSize +
 				";stripeSize=" + stripeSize + ";stripeNumber=" + stripeNumber);
+		Trace.traceAlways("Disk files (" + mapFilePathList.size() + "): " + mapFilePathList);
 		redoFileMap.dumpFileBlockMap();
 	}
 }
